The hands-free order screen hides its own failures. A stored order that matches neither row leaves both boxes empty with no trace of why. A tapped order that is not kept, or that lands under a course other than the one now displayed, goes unnoticed. A row or check box that the layout lacks, or has as the wrong kind of view, gives an error that does not say which order is affected.

Log a warning with the values involved in the first two cases, and fail with an IllegalStateException naming the view in the third. Saved values and check marks must stay as they are.

The screen has one job: show which of two orders is stored for a course and a settingIndex, and let the user pick the other one. Three things can go wrong with that job, and in each of them the present code either says nothing or says something that does not help whoever has to find the cause.

The first is the stored value itself. refreshCheckBoxes reads an int and checks the box where i equals order minus one. Its comment already admits that a value outside 1..2 leaves every box unchecked. That is a reasonable thing to display, because there is no right box to check, but the method then carries on as if nothing happened. Someone looking at two empty boxes cannot tell a bad stored value from a drawing problem.

Take a stored order of 3 for course 7 and settingIndex 0. Under the present lines, i runs over 0 and 1, order minus one is 2, both boxes get setChecked(false), and that is the end of it. Under the new lines the boxes come out exactly the same, but the log also says that stored hands-free order 3 for course 7, setting 0 matches none of the 2 rows, so no box is checked. A stored 0 takes the same path, since the check is order below 1 or above the number of boxes.

The second is saving. The click listener calls AppPreferences.setHandsFreeOrder with the courseId captured outside it and never looks at the outcome. refreshCheckBoxes, however, asks AppUtils.getCurrentCourseId again each time. If the current course changes while the view is alive, the tap is stored under one course and the boxes are drawn from another. I don't know that this happens in practice, but these lines allow it and nothing would reveal it.

With values: the view is created for course 7, the current course becomes 9, and course 9 has order 1 stored. The user taps the second row. Today 2 goes to course 7, the refresh reads 1 from course 9, and the first box is checked, so the tap seems to do nothing. With the new lines the same value is saved and the same box is checked, but a warning says that order 2 was saved for course 7, setting 0 while the screen now shows course 9.

I considered making the listener look the course up at tap time, which would remove the mismatch. That changes where a value is stored, and I can't tell from here whether saving to the course the screen was opened for is deliberate. Reporting it is safe under either intention, and the warning gives the evidence needed to decide later.

There is a sibling case in which the course is unchanged but the value read back differs from the one written. So after storing I read the slot again and compare. I keep the two causes in separate messages, because one points at course handling and the other at the preferences. If the courses differ I report that and stop, since comparing orders across two courses would mean nothing and could even match by accident.

The third is the layout. Four of the five findViewById calls in onViewCreated put their results straight into the lists. A missing check box goes in as null and only fails in refreshCheckBoxes, at setChecked, far from the id that was looked up. A missing row probably fails in a similar way when it is first used. A view of another type fails at the cast with a message about classes, not about the id or the order it belongs to.

I want that failure at the lookup, with the order number, the expected type and the resource name in the text. For the second box it reads: hands-free order 2 needs a CheckBox with id hands_free_pronunciation_checkbox_2, but the layout has none. If a view of another type sits there, the ending names that type instead. One test against the expected class covers both cases. IllegalStateException fits, as the screen cannot work without the view and the fault is in the app, not in an argument. Skipping the pair and carrying on would be worse: the user would lose a choice, and any later pair would shift to an index that no longer matches its order value.

A row and its box are looked up together and go into the lists only once both are found, so the lists cannot drift apart. The order number in the message comes from the current list size plus one, which gives 1 for the first pair and 2 for the second, the same values the listener saves for those rows.

For the first two failures I choose a log warning and not an exception or an on-screen message. A bad stored value is recoverable, because a tap on either row replaces it with 1 or 2, so crashing would take away the repair. An on-screen message would need text in the app's string resources, which is a separate decision. The warnings carry only small numbers: the order, the course id, the settingIndex and the number of rows.

One thing still has to be checked: what AppPreferences.getHandsFreeOrder returns for a slot that was never written. If it is 1 or 2, which is probably so, the range warning stays rare. If it is 0, the warning would show up the first time such a slot is opened, and it would still be accurate, because no box is checked then either. Since the method also runs after every tap, a warning can repeat, but a successful tap makes the value valid.

HandsFreeSettingsFragment creates this screen with new HandsFreeOrderFragment(settingIndex), and that keeps working untouched, as does refreshCheckBoxes with its public signature. The set call gets the same arguments as before. The extra cost is one more course lookup and, when the course matches, one more read per tap. The class comment and the comments on the lists and on the refresh need to mention the reporting, or they would describe only half of the behaviour.

Tests should pin down the unchanged part first: tapping the second row stores 2 and checks only the second box. Then a stored 3 should leave both boxes clear and produce one warning containing 3, the course and the setting. Changing the current course before a tap should give the course warning and still store under the first course. Finally, a view tree without the second check box should raise an IllegalStateException whose message contains that box's resource name.

@@ -5,10 +5,15 @@
  * that row's value, then calls refreshCheckBoxes, which reads the stored value back and checks
  * just the box at index value minus one. The back button and the hardware back key both lead to
  * closeFragment.
+ *
+ * A stored value that matches no row, and a tapped value that was not kept or went to another
+ * course than the one on screen, are logged as warnings. A row or check box that the layout does
+ * not provide stops the screen with an exception that names the view.
  */
 package app.handsfree;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 
 public class HandsFreeOrderFragment extends Fragment {
 
+    private static final String TAG = "HandsFreeOrderFragment";
+
     /**
      * Selects which settings slot is read and written. It is set by the one-argument constructor
      * and kept across recreation through the saved-state bundle.
@@ -39,7 +46,8 @@
     /**
      * A row and a check box at the same index belong together, and refreshCheckBoxes relies on
      * that pairing. Both lists are filled in onViewCreated, so they are null until the view
-     * exists.
+     * exists. addOrderRow adds to both lists or throws, so a view missing from the layout never
+     * ends up in them as null.
      */
     public ArrayList<LinearLayout> orderLayouts;
     public ArrayList<CheckBox> orderCheckBoxes;
@@ -120,11 +128,8 @@
         orderLayouts = new ArrayList<>();
         orderCheckBoxes = new ArrayList<>();
 
-        orderLayouts.add((LinearLayout)view.findViewById(R.id.hands_free_pronunciation_layout_1));
-        orderCheckBoxes.add((CheckBox)view.findViewById(R.id.hands_free_pronunciation_checkbox_1));
-
-        orderLayouts.add((LinearLayout)view.findViewById(R.id.hands_free_pronunciation_layout_2));
-        orderCheckBoxes.add((CheckBox)view.findViewById(R.id.hands_free_pronunciation_checkbox_2));
+        addOrderRow(view, R.id.hands_free_pronunciation_layout_1, R.id.hands_free_pronunciation_checkbox_1);
+        addOrderRow(view, R.id.hands_free_pronunciation_layout_2, R.id.hands_free_pronunciation_checkbox_2);
 
         View.OnClickListener orderClick = new View.OnClickListener() {
             @Override
@@ -133,10 +138,10 @@
                 // view saves nothing but still refreshes.
                 switch (view.getId()){
                     case R.id.hands_free_pronunciation_layout_1:
-                        AppPreferences.setHandsFreeOrder(getActivity(), courseId, settingIndex, 1);
+                        saveOrder(courseId, 1);
                         break;
                     case R.id.hands_free_pronunciation_layout_2:
-                        AppPreferences.setHandsFreeOrder(getActivity(), courseId, settingIndex, 2);
+                        saveOrder(courseId, 2);
                         break;
                     default:
                         break;
@@ -164,10 +169,74 @@
         }
     }
 
+    /**
+     * Looks up the row and the check box of the next order value and adds them at the same index.
+     * Nothing is added unless both are found.
+     */
+    private void addOrderRow(View root, int layoutId, int checkBoxId){
+        int order = orderLayouts.size() + 1;
+        LinearLayout layout = requireOrderView(root, layoutId, LinearLayout.class, order);
+        CheckBox checkBox = requireOrderView(root, checkBoxId, CheckBox.class, order);
+        orderLayouts.add(layout);
+        orderCheckBoxes.add(checkBox);
+    }
+
+    /**
+     * Returns the view with the given id. If the layout has no such view, or has one of another
+     * type, this throws an IllegalStateException that names the order, the type and the id.
+     */
+    private <T extends View> T requireOrderView(View root, int viewId, Class<T> type, int order){
+        View found = root.findViewById(viewId);
+        if (type.isInstance(found)){
+            return type.cast(found);
+        }
+        String actual = found == null ? "none" : "a " + found.getClass().getSimpleName() + " there";
+        throw new IllegalStateException("Hands-free order " + order + " needs a " + type.getSimpleName()
+                + " with id " + root.getResources().getResourceEntryName(viewId)
+                + ", but the layout has " + actual);
+    }
+
+    /**
+     * Stores the order under the given course and logs a warning if the screen will not show it.
+     * That happens when the current course is no longer the given one, or when the stored value
+     * reads back differently.
+     */
+    private void saveOrder(int courseId, int order){
+        AppPreferences.setHandsFreeOrder(getActivity(), courseId, settingIndex, order);
+
+        // refreshCheckBoxes reads from the current course, which may have changed since the
+        // view was created.
+        int shownCourseId = AppUtils.getCurrentCourseId(getActivity());
+        if (shownCourseId != courseId){
+            Log.w(TAG, "Hands-free order " + order + " was saved for " + describeSlot(courseId)
+                    + ", but the screen now shows course " + shownCourseId);
+            return;
+        }
+
+        int storedOrder = AppPreferences.getHandsFreeOrder(getActivity(), courseId, settingIndex);
+        if (storedOrder != order){
+            Log.w(TAG, "Hands-free order " + order + " was not kept for " + describeSlot(courseId)
+                    + ": " + storedOrder + " was read back");
+        }
+    }
+
+    /**
+     * Names the place an order is stored in, for use in log messages.
+     */
+    private String describeSlot(int courseId){
+        return "course " + courseId + ", setting " + settingIndex;
+    }
+
     public final void refreshCheckBoxes(){
         // A stored value n checks only the box at index n-1, so a stored 2 checks the second box.
-        // A value outside 1..2 leaves every box unchecked.
-        int order = AppPreferences.getHandsFreeOrder(getActivity(), AppUtils.getCurrentCourseId(getActivity()), settingIndex);
+        // A value outside 1..2 leaves every box unchecked. The screen gives no reason for that,
+        // so the value is logged. A tap on either row replaces it with a valid one.
+        int courseId = AppUtils.getCurrentCourseId(getActivity());
+        int order = AppPreferences.getHandsFreeOrder(getActivity(), courseId, settingIndex);
+        if (order < 1 || order > orderCheckBoxes.size()){
+            Log.w(TAG, "Stored hands-free order " + order + " for " + describeSlot(courseId)
+                    + " matches none of the " + orderCheckBoxes.size() + " rows, so no box is checked");
+        }
         for (int i = 0; i < orderCheckBoxes.size(); i++){
             orderCheckBoxes.get(i).setChecked(i == (order - 1));
             final int itemPosition = i;
